The analytics paths for the current pack and level come out malformed when a position cannot be found. A level missing from its pack's list is reported as "/level_00-1", and a pack missing from the pack list as "/pack_00-1". Reports then carry a meaningless bucket that looks like a real level. With no current pack, building the level path fails outright, and the page view or event is never sent. The wanted outcome is that an unknown position is reported under a clear, readable marker. All normal positions must keep exactly the paths they produce today.

Every page view and most events in the game are keyed by the paths this class builds. The gameplay, retry, win, lose and shop scenes all call pathStringForCurrentLevel, and GameManager uses fullLevelStringForCurrentLevel as an event action. The exit event in BaseGame uses it as a label. So the shape of these strings is effectively the report schema. Whatever they produce for an odd state ends up as a row in the reports that someone has to interpret.

Today levelStringForCurrentLevel takes the index from getCurrentLevelPack().getLevels().indexOf(getCurrentLevel()) and appends "/level", "_", the padding from zerosToTheLeft, and then the raw index. levelPackStringForCurrentLevelPack does the same with rm.getLevelPacks().indexOf(getCurrentLevelPack()), after optionally prefixing ON_KIDS_MODE. The comment above levelStringForCurrentLevel already admits the flaw. indexOf returns -1 for an absent element, and zerosToTheLeft pads by the digit count of the absolute value, so -1 turns into "00" followed by "-1", giving "/level_00-1". The pack path has the identical problem and yields "/pack_00-1", or "/kidsMode/pack_00-1" in kids mode.

The second problem sits in the same line. If getCurrentLevelPack() returns null, the chained getLevels() call throws before anything is appended. All the trackPageView and trackEvent helpers catch exceptions only around the tracker call, not around the argument expression. An exception while building the path therefore escapes into the scene code that asked for the page view. The pack path does not suffer in the same way, because indexOf(null) on the pack list most likely just returns -1, but then it too renders as "00-1".

The cause is that two methods each assemble a segment by hand, and neither knows that a position can be absent. zerosToTheLeft is only a padding helper. It was written to accept any int, including negatives, and that is exactly what lets the malformed value through. The fix belongs in one place that builds a segment from a name and a position. That place decides what a valid position looks like and what an unknown one looks like.

So I introduce a private pathSegment(name, position). It writes '/', the name, '_', and then either the zero-padded position or the word "unknown" when the position is negative. Both level and pack paths go through it, using named constants for the segment names "level" and "pack", the padding width and the unknown marker. Next to it sit two small position lookups: currentLevelPosition and currentLevelPackPosition. The level lookup returns -1 when there is no current pack, so a missing pack is folded into the same "unknown" outcome instead of throwing. The pack lookup is just the existing indexOf against the resource manager's list.

I considered a smaller fix inside zerosToTheLeft, such as returning no padding for negatives. That still leaves "/level_-1", which is no more meaningful and keeps the sign leaking into the path. I also considered clamping -1 to 0. That would silently merge unknown levels into the first level's numbers, which is worse than the current garbage because it looks legitimate. A distinct word that can never collide with a numeric segment is the honest choice. It is also easy to filter in reports.

Normal positions must keep their exact strings, because existing reports are keyed on them. pathSegment uses the same zerosToTheLeft padding and appends the position unchanged, so position 7 still gives "/level_007" and 42 still gives "/pack_042". 123 gives "/level_123", and 1234 still gives "/level_1234" because the loop adds nothing once the digit count reaches the width. The kids-mode prefix is appended exactly as before, ahead of the pack segment. Once the position lookups are in place, pathStringForCurrentLevel, pathStringForCurrentLevelPack and fullLevelStringForCurrentLevel need no change at all.

zerosToTheLeft now only ever receives non-negative numbers, because pathSegment handles the negative case before calling it. Its zero special case and its log10 digit count are still correct for that range. Math.log10 is exact for powers of ten, so 100 counts as three digits. I leave that computation alone and only replace the hard-coded 3 in the loop with the width constant, so the padding width and the documented width cannot drift apart. Its comment currently talks about the absolute value. I rewrite it to state that callers pass non-negative positions and that pathSegment handles unknown ones.

Two worked examples make the difference concrete. Take a level not present in its pack's list, with the pack at position 2 and kids mode off. Today GAMEPLAY_SCENE_PATH plus the full string gives "/gameplay/pack_002/level_00-1". After the change it gives "/gameplay/pack_002/level_unknown". Now take the state where no current pack is set and kids mode is on. Today the page view for the gameplay scene never happens, because levelStringForCurrentLevel throws a NullPointerException while the argument is being built. After the change the path becomes "/gameplay/kidsMode/pack_unknown/level_unknown". This assumes the pack list holds no null entry, which is probably the case but still has to be checked against ResourceManager.

The exit event in BaseGame and the level-end events in GameManager get the same benefit. Their action or label reads "/pack_002/level_unknown" rather than a fake number. In the no-pack case they are sent at all rather than aborting the shutdown or level-end path with an exception. That last point is the change a caller would actually notice beyond the string content: building these paths no longer throws when there is no current pack. Whether getLevels() itself can be null is a separate question. I deliberately do not guard against it. Nothing in this class suggests a pack can exist without a level list.

The class header comment describes the rendering as zero-padded segments. I extend it to say that a position missing from its list renders as "unknown" instead of a number. The comment above levelStringForCurrentLevel, which documents the "00-1" behaviour, becomes false and is replaced. The kids-mode comment in the pack method stays, since isOnKidsMode is still called in the same place. I add one line there noting what a missing pack reads as.

Nothing about the tracker side moves. The start, stop, trackPageView, trackEvent and trackPurchaseEvent helpers, the public constants and the touches-left label are untouched. Every public method keeps its name and signature, so all the scene and manager call sites compile and behave identically for valid state. The ResourceManager local in the pack method disappears because the lookup moves into currentLevelPackPosition. The method otherwise keeps its StringBuilder structure.

A test should pin down pathSegment directly for 0, 7, 42, 123 and 1234, giving "_000", "_007", "_042", "_123" and "_1234". It should also check that -1 gives "_unknown". At the public level it should assert that a level absent from its pack yields "/level_unknown", that a pack absent from the list yields "/pack_unknown", and that kids mode still prefixes "/kidsMode" before it. A last case should set no current pack and assert that fullLevelStringForCurrentLevel returns a string rather than throwing.

The result is one place that knows how a path segment looks. The unknown case is explicit in code and in the reports, and the one crash path while building analytics strings is gone.

@@ -4,7 +4,9 @@
  * exception and log its message, so a tracker failure never propagates into the game. The path
  * helpers read the current level pack and level from GameManager and find their positions in the
  * pack lists. They render these positions as zero-padded segments such as "/pack_002/level_007",
- * optionally prefixed with ON_KIDS_MODE.
+ * optionally prefixed with ON_KIDS_MODE. A position that cannot be found in its list, or a level
+ * asked for while there is no current pack, is rendered as "unknown" instead of a number, so
+ * such states read "/pack_002/level_unknown" rather than a malformed "/level_00-1".
  */
 package com.lorrolix.fireworks;
 
@@ -64,6 +66,12 @@
 	private static final String TOUCHES_LEFT = "touches left: ";
 	// Tracker dispatch interval, in seconds
 	private static final int TRACKER_DISPATCH_INTERVAL = 30;
+	// Names and width of the zero-padded path segments, e.g. "/pack_002" and "/level_007"
+	private static final String PACK_SEGMENT = "pack";
+	private static final String LEVEL_SEGMENT = "level";
+	private static final int SEGMENT_DIGITS = 3;
+	// Written in place of a position that cannot be found in its list
+	private static final String UNKNOWN_POSITION = "unknown";
 	/**
 	 * Obtained once when the class loads and shared by every helper; start and stop act on this
 	 * same object.
@@ -126,28 +134,18 @@
 	}
 	
 	/**
-	 * indexOf gives the level's position in the current pack's list, not its level id, and returns
-	 * -1 when the level is absent from that list. Position 7 yields "/level_007", while -1 yields
-	 * "/level_00-1", because zerosToTheLeft pads by the digit count of the absolute value.
+	 * Renders the level's position in the current pack's list, not its level id, so position 7
+	 * yields "/level_007". When there is no current pack, or the level is absent from the pack's
+	 * list, the segment reads "/level_unknown".
 	 */
 	private static String levelStringForCurrentLevel()
 	{
+		return pathSegment(LEVEL_SEGMENT, currentLevelPosition());
+	}
+
+	public static String levelPackStringForCurrentLevelPack()
+	{
 		GameManager game = GameManager.getInstance();
-		int idx = game.getCurrentLevelPack().getLevels().indexOf(game.getCurrentLevel());
-		StringBuilder path = new StringBuilder();
-		
-		path.append("/level");
-		path.append("_");
-		path.append(zerosToTheLeft(idx));
-		path.append(idx);
-		
-		return path.toString();
-	}
-
-	public static String levelPackStringForCurrentLevelPack()
-	{
-		GameManager game = GameManager.getInstance();
-		ResourceManager rm = ResourceManager.getInstance();
 		StringBuilder path = new StringBuilder();
 		
 		
@@ -158,11 +156,8 @@
 			path.append(ON_KIDS_MODE);
 		}
 		
-		path.append("/pack");
-		path.append("_");
-		int idx = rm.getLevelPacks().indexOf(game.getCurrentLevelPack());
-		path.append(zerosToTheLeft(idx));
-		path.append(idx);
+		// A pack missing from the resource manager's list reads "/pack_unknown".
+		path.append(pathSegment(PACK_SEGMENT, currentLevelPackPosition()));
 		
 		return path.toString();
 	}
@@ -182,9 +177,58 @@
 	}
 
 	/**
-	 * Returns only the padding, and the caller appends the number itself. The digit count is
-	 * floor(log10|n|) + 1, with zero treated as one digit because log10(0) is negative infinity.
-	 * Padding fills up to three characters: 7 gives "00", 42 gives "0", and 123 or 1234 give "".
+	 * Position of the current level in the current pack's level list, or -1 when there is no
+	 * current pack or the level is not in that list.
+	 */
+	private static int currentLevelPosition()
+	{
+		GameManager game = GameManager.getInstance();
+		if(game.getCurrentLevelPack() == null)
+		{
+			return -1;
+		}
+		return game.getCurrentLevelPack().getLevels().indexOf(game.getCurrentLevel());
+	}
+
+	/**
+	 * Position of the current pack in the resource manager's pack list, or -1 when it is not there.
+	 */
+	private static int currentLevelPackPosition()
+	{
+		GameManager game = GameManager.getInstance();
+		return ResourceManager.getInstance().getLevelPacks().indexOf(game.getCurrentLevelPack());
+	}
+
+	/**
+	 * Builds one path segment such as "/level_007" from a segment name and a zero-based position.
+	 * Positions are padded with zeros to SEGMENT_DIGITS characters, and wider positions are written
+	 * in full ("/level_1234"). A negative position means the item was not found in its list and is
+	 * written as "/level_unknown" instead of a malformed number such as "00-1".
+	 */
+	private static String pathSegment(String name, int position)
+	{
+		StringBuilder segment = new StringBuilder();
+		segment.append('/');
+		segment.append(name);
+		segment.append('_');
+		if(position < 0)
+		{
+			segment.append(UNKNOWN_POSITION);
+		}
+		else
+		{
+			segment.append(zerosToTheLeft(position));
+			segment.append(position);
+		}
+		return segment.toString();
+	}
+
+	/**
+	 * Returns only the padding, and the caller appends the number itself. Callers pass only
+	 * non-negative positions; pathSegment renders unknown ones before this is reached. The digit
+	 * count is floor(log10 n) + 1, with zero treated as one digit because log10(0) is negative
+	 * infinity. Padding fills up to SEGMENT_DIGITS characters: 7 gives "00", 42 gives "0", and
+	 * 123 or 1234 give "".
 	 */
 	private static String zerosToTheLeft(int number)
 	{
@@ -200,7 +244,7 @@
 		}
 		
 		StringBuilder zttl = new StringBuilder();
-		for(int zerosToTheLeft = 3 - digits; zerosToTheLeft>0 ; --zerosToTheLeft)
+		for(int zerosToTheLeft = SEGMENT_DIGITS - digits; zerosToTheLeft>0 ; --zerosToTheLeft)
 		{
 			zttl.append('0');
 		}
